Once the calls ranking gauge is on screen, only the gauge itself follows new statistics. Its message and suggestion keep the wording of the first ranking, and a result without a ranking leaves the old gauge showing. The gauge section should always describe the latest result: figure and texts together, disappearing when there is no ranking to show or the gauge is switched off, and returning when there is one.

renderGauge treats the first ranking and later ones differently. When gaugeDb is null, it inflates the gauge through buildGaugeView, which sets the ranking and fills description and suggestion from callsRanking.message and callsRanking.suggestion. When gaugeDb is already set, it only calls setRanking on gaugeView, so the two texts are never written again. If showGauge is false or callsRanking is null, nothing happens at all, and a gauge added earlier stays as it was. The screen can therefore mix a new ranking with old advice, or show a ranking that does not belong to the current result. This matters because the generated binding reports stand and phone number selections to this fragment, so several results for one view are probably normal.

Take a first result whose message is "Above average" and a second whose message is "Below average". Under the present lines the gauge moves to the second ranking while description still reads "Above average". With the new lines description reads "Below average", and suggestion changes with it. If a third result has a null callsRanking, the present lines leave the second ranking on screen, whereas the new ones hide the whole gauge. A fourth result with a ranking fills the same gauge and makes it visible again.

I put the three assignments into one helper, bindGauge, and call it from both the first render and the update. Copying the two text assignments into the update branch would also work, but the two paths could then drift apart again, which is how this gap arises. The helper takes the second argument of setRanking as a parameter, because the first render passes false and updates pass true, and I want to keep that distinction. A gauge that returns after being hidden counts as an update, so it gets true as well.

For a missing ranking I hide the root of the existing binding instead of removing the view and clearing gaugeDb. Removal would mean inflating again and inserting at index 3 each time a ranking comes back. A hidden view keeps its place in the container, and isVisible = false makes it GONE, so it takes up no space. The same branch covers showGauge being turned off after the gauge was added, which the present condition also ignores. If no gauge has been added yet, the safe call does nothing, so a first result without a ranking still adds no view. On an update I fill in the values before making the root visible, so the old texts do not reappear.

A test should render two results with different messages and suggestions, then check both texts and that the container still holds a single gauge. It should then render a result without a ranking and expect the gauge root to be gone, and finally one with a ranking and expect the root to be visible with the new texts. A separate case should start with a null ranking and confirm that the container gains no child.

@@ -225,32 +225,43 @@
 
     private fun renderGauge(stats: Stats) {
         val callsRanking = stats.callsRanking
-        // The gauge needs both the flag and a ranking. If a later result has no ranking, a gauge
-        // that was already added is left unchanged.
+        val currentGauge = gaugeDb
+        // The gauge needs both the flag and a ranking. If either is missing, a gauge that was
+        // already added is hidden until a later result can be shown in it.
         if (showGauge && callsRanking != null) {
-            if (gaugeDb == null) {
+            if (currentGauge == null) {
                 // The gauge is inserted as the fourth child of the container (index 3), so the
                 // container must already hold at least three children.
                 binding.container.addView(buildGaugeView(binding.container, callsRanking), 3)
             } else {
-                // update
-                gaugeDb?.gaugeView?.setRanking(callsRanking, true)
-            }
+                // Filled before it is shown, so a hidden gauge never reappears with old texts.
+                bindGauge(currentGauge, callsRanking, true)
+                currentGauge.root.isVisible = true
+            }
+        } else {
+            currentGauge?.root?.isVisible = false
         }
     }
 
     private fun buildGaugeView(parent: ViewGroup, callsRanking: CallsRanking): View {
         val view = LayoutInflater.from(context).inflate(R.layout.gauge, parent, false)
         val gaugeBinding = GaugeBinding.bind(view)
-        with(gaugeBinding) {
+        bindGauge(gaugeBinding, callsRanking, false)
+        gaugeDb = gaugeBinding
+        return view
+    }
+
+    /**
+     * Writes the ranking and both of its texts, so they always belong to the same result.
+     */
+    private fun bindGauge(gauge: GaugeBinding, callsRanking: CallsRanking, isUpdate: Boolean) {
+        with(gauge) {
             // The first render passes false to setRanking, while later updates from renderGauge
             // pass true.
-            gaugeView.setRanking(callsRanking, false)
+            gaugeView.setRanking(callsRanking, isUpdate)
             description.text = callsRanking.message
             suggestion.text = callsRanking.suggestion
         }
-        gaugeDb = gaugeBinding
-        return view
     }
 
     private fun initButtons() {
